The lending-records adapter only shows whatever list it was built with, and it has no way to take new data. A screen that refreshes or loads the next page has to change that list from outside and remember to redraw the list view. The adapter also answers every position with a null item and an id of 0, so click handlers and stable ids get nothing useful. The adapter should be able to replace its records, append a page, or empty itself, redrawing each time. It should also hand out the real record and a per-position id. Building it from an existing list must keep working as it does today.

Today the adapter takes a list in its constructor and stores that exact reference in moneyMyEntities. getCount reads its size, and getView looks each row up with moneyMyEntities.get(position). Nothing else in the class touches the list. getItem returns null for every position, and getItemId returns 0 for every position. The only way new records reach the screen is for the owner of the list to mutate it from outside and then call notifyDataSetChanged itself.

That is awkward for a "my lendings" screen. Such a screen is very likely paged and refreshed, so it would want to swap in a fresh first page or append further pages. The activity builds the adapter with `new ExperienceMoneyMyAdapter(this, moneyMyEntities)`, so it already shares one list with the adapter. Every refresh or load-more path in the activity has to know that the list is shared and call notifyDataSetChanged on its own. The null from getItem hurts separately. Anything that reads a clicked row through the adapter, such as `parent.getItemAtPosition(position)` in an item click listener, gets null instead of the record. Every row also reports the same id.

I want the adapter to own these operations. It should be able to replace its contents, as after a pull to refresh. It should be able to append a page of records after the ones already shown. It should be able to empty itself. Each of these should redraw the list. Alongside that, getItem should return the ExperienceMoneyMyEntity at the position, and getItemId should return the position. For a plain positional list like this one, the position is the only id that means anything.

There is an obvious alternative: copy the list in the constructor and keep a private ArrayList. I am not doing that. The activity probably still fills its own moneyMyEntities and calls notifyDataSetChanged after the adapter is built. A copy would silently stop that from working, because the adapter would keep showing its snapshot. So the constructor keeps storing the caller's reference exactly as now, and the new operations act on that same list in place. Replacing clears the shared list and refills it. The activity and the adapter keep looking at one list, which is what they do today.

Mutating in place brings one trap. If a caller passes the adapter's own list back to the replace operation, clearing first and then copying from it would leave the list empty. So replace only clears and refills when the given list is a different object. When it is the same list, replace just redraws, since whatever the caller changed in it is already there. Append has the mirror problem: adding a list to itself would duplicate every row. So when append receives the adapter's own list, it also only redraws.

Null and empty inputs need a clear answer. Replacing with null or an empty list leaves the adapter empty and still redraws, because emptying the screen is a visible change. Appending null or an empty page changes nothing, so it returns without redrawing. A last page that comes back empty then costs nothing. The constructor changes in one small way. If it is handed null, it now keeps the empty ArrayList the field already starts with instead of storing null. Today a null list makes getCount throw as soon as the list view asks for the count. Now it simply shows no rows, and a later replace or append can fill it.

I also want to expose the current list through an accessor. Paging code usually needs to know how many records are already loaded in order to ask for the next page. Returning the shared reference is honest, because the caller owns that list anyway.

getItem can declare ExperienceMoneyMyEntity as its return type instead of Object. Java allows a narrower return type in an override, and BaseAdapter declares Object. Code that treats the result as Object keeps compiling, and code inside the adapter can use the entity without a cast. getView then fetches its entity through getItem(position). That keeps a single place that maps a position to a record, and the behaviour of getView is otherwise untouched. Names, status badges, amount, income, rate, period suffix and date label are all bound exactly as before.

Take a list of three records. Under the present lines, getItem(1) returns null and getItemId(2) returns 0. Under the new lines, getItem(1) returns the second record and getItemId(2) returns 2. Suppose the activity then receives a page of ten more records and appends it. getCount goes from 3 to 13, and the list view is told to redraw without the activity calling notifyDataSetChanged. If it instead replaces the data with a fresh page of five, getCount becomes 5. The activity's own moneyMyEntities also holds those five, because it is the same list.

One edge case follows from the shared reference. If a caller ever passes an unmodifiable list to the constructor, replacing, appending or clearing would throw. The activity probably passes an ArrayList it fills itself, so I keep the shared-reference design and do not copy defensively. This is something to check at each new call site rather than guard against here.

I leave the status-badge logic alone. Status codes other than "0", "2", "3" and "4" still leave both badges as the recycled row had them, and the comment above that branch already says so. Changing that would be a separate decision about what an unknown status should look like. The file header does need mending. It currently describes the adapter as binding a caller-supplied list and says nothing about the list being shared or updatable, so I extend it to say the list stays shared and can be replaced, appended to or emptied.

A test should pin down several things. getItem returns the record at the position, and getItemId equals the position. Replacing with a different list leaves exactly its contents, while replacing with the adapter's own list keeps the rows. Appending a page adds it in order after the existing rows, appending null or empty does nothing, and appending the adapter's own list does not duplicate it. A null constructor argument yields a count of 0. Finally, the caller's original list reflects every replace, append and clear, because that sharing is what keeps the existing activity code correct.

@@ -5,7 +5,10 @@
  * suffix for the term, and whether a repay date is present decides which date label is shown.
  * Number formatting is left to Utils, with integer formatting for the amount and decimal
  * formatting for the income and rate. The inflater is built once in the constructor and reused for
- * every new row.
+ * every new row. The list handed to the constructor stays shared with the caller; the adapter can
+ * also replace its contents for a refresh, append a further page, or empty it, and each of these
+ * redraws the list view itself. Rows are reachable by position through getItem, and each row's id
+ * is its position.
  */
 package callalin.navelorange.experience.adapter;
 
@@ -31,7 +34,12 @@
         // The inflater is created once here, so getView never has to build one from the context
         // per row.
         this.layoutInflater = LayoutInflater.from(context);
-        this.moneyMyEntities = moneyMyEntities;
+        // The caller's list is kept by reference, so a caller that fills it and then calls
+        // notifyDataSetChanged keeps working; without a list the adapter starts from its own empty
+        // one.
+        if(moneyMyEntities != null){
+            this.moneyMyEntities = moneyMyEntities;
+        }
     }
 
     @Override
@@ -40,13 +48,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ExperienceMoneyMyEntity getItem(int position) {
+        return moneyMyEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,7 +84,7 @@
             holderView = (HolderView) convertView.getTag();
         }
         //设置值
-        final ExperienceMoneyMyEntity entity = moneyMyEntities.get(position);
+        final ExperienceMoneyMyEntity entity = getItem(position);
         holderView.tv_item_activity_experience_money_my_name.setText(entity.productName);
         // Statuses "0", "2" and "3" all show the lending badge and "4" shows the ended badge; any
         // other status changes neither badge's visibility.
@@ -118,6 +126,52 @@
     }
 
     /**
+     * Returns the list the rows are bound to; it is the same list the caller handed in, so its size
+     * is the number of records loaded so far.
+     */
+    public List<ExperienceMoneyMyEntity> getData(){
+        return moneyMyEntities;
+    }
+
+    /**
+     * Replaces the shown records with the given ones, as after a pull to refresh, and redraws the
+     * list. Null or an empty list leaves the list empty. Passing the list the adapter already holds
+     * only redraws it, since clearing it first would lose its records.
+     */
+    public void setData(List<ExperienceMoneyMyEntity> entities){
+        if(entities != moneyMyEntities){
+            moneyMyEntities.clear();
+            if(entities != null){
+                moneyMyEntities.addAll(entities);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and redraws the list. Null or
+     * an empty page changes nothing and does not redraw. Passing the list the adapter already holds
+     * only redraws it, so its records are not doubled.
+     */
+    public void addData(List<ExperienceMoneyMyEntity> entities){
+        if(entities == null || entities.isEmpty()){
+            return;
+        }
+        if(entities != moneyMyEntities){
+            moneyMyEntities.addAll(entities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws the now empty list.
+     */
+    public void clear(){
+        moneyMyEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's eight text views, including both status badges, so rebinding only sets texts
      * and visibilities.
      */
